The alliance dialog stretches across the full window width, but each of its three grids always has four columns. On tablets and in landscape the cells become very wide and the lists take more rows than they need, which makes them longer to browse.

Please let the grids use more columns when the window is wide, up to eight. Windows narrower than 600dp should keep four. All three groups should share the same column count, and it should not exceed the size of the longest group, except that four stays the minimum. If the window width changes while the dialog is open and the host activity handles that itself, the grids should follow.

The dialog presents three groups of alliances, baseball, basketball and other, each in its own RecyclerView. In initRecyclerView every one of them gets a MyGridLayoutManager with a literal 4 as its span count. Nothing there looks at how wide the window is, so a small phone and a large tablet get the same grid.

That matters because the window is not a fixed-width popup. The comment in onStart says the window is anchored top-start and stretched to full width, so every extra dp of screen goes into the four columns. At 360dp a column is about 90dp wide if I ignore any padding, while at 800dp it is about 200dp. The additional space makes the cells wider without showing more alliances per row.

The cost is extra height. The header comment describes the grids as non-scrolling, so a grid does not hide its surplus rows behind its own scrolling. Each row therefore adds to the length of the content. On a landscape phone, where height is scarce, this is the worst trade: wide cells and a longer list.

I derive the span count from the available width. Dividing Configuration.screenWidthDp by a minimum column width of 120dp gives the number of columns that fit, and the result is kept between 4 and 8. I choose 120dp because the division first reaches 5 at exactly 600dp, the usual boundary between phone-sized and tablet-sized windows. Below 600dp it yields 4 or less, and the lower bound brings that back to 4, so narrow windows keep the column count they have now.

The upper bound of 8 is there because the division has no natural limit. A 1280dp window would give 10 columns, and a row that long is hard to scan. With 8 columns at that width each cell is about 160dp, which is still narrower than the 200dp cells an 800dp window produces today.

Width alone is not quite enough. If the longest group has five alliances and the window allows eight columns, every grid would leave at least three columns empty on the right. So I also limit the count to the size of the longest group, and I apply the minimum of four last. A dialog with only two or three alliances per group therefore still uses four columns and does not suddenly show huge cells.

The three grids share one span count and do not each compute their own. If every group chose its count from its own size, the baseball cells could be narrower than the basketball cells directly below them, and the columns would no longer line up. They line up today because all three use 4, and I want to keep that. This is why the calculation looks at all three lists together, using the largest of their sizes.

Two groups of values show the effect. Take groups of 10, 7 and 3 items in an 800dp window. At present the grids use 4 columns and need 3, 2 and 1 rows, so 6 in total. With the new calculation, 800 / 120 is 6 in integer division and the longest group has 10 items, so the count is 6 and the rows become 2, 2 and 1. In a 360dp window 360 / 120 is 3, the minimum raises it to 4, and the layout is the same as now. In a 1280dp window with groups of 5, 3 and 2, the width allows 10, the cap reduces that to 8, and the longest group reduces it to 5, so every group fits on one row.

The calculation reads the sizes of the local lists, so it depends on those lists being filled first. The order given in the header comment already does this: the groups are copied before the adapters are built, and the RecyclerViews are bound last. Until now the comment only states that initRecyclerView must follow initAdapters. I extend it to name initListData as well, because swapping those steps would quietly force every window back to 4 columns and raise no error.

The width can also change while the dialog is open, through rotation, a fold or a resized split-screen window. If the host activity handles the configuration change itself, the fragment receives onConfigurationChanged and its view survives. In that case I recompute the count from newConfig and assign it to the existing layout managers. Setting spanCount on a GridLayoutManager requests a new layout, so neither the adapters nor their click listeners need to be rebuilt. If the activity is recreated instead, this callback plays no part, and I leave that path alone.

That callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. bindingMain is a lateinit property, so touching it too early would throw. Returning when view is null covers both situations. The layout manager is read through a safe cast, so a RecyclerView that has not been given its manager yet is simply skipped, and it gets the right count when it is bound.

I considered overriding onLayoutChildren in MyGridLayoutManager and working out the count from its measured width. That would follow the real width precisely, but it changes the span count during a layout pass, which in turn requests another layout. Since the window spans the full width, screenWidthDp is a good enough measure and keeps the calculation in one ordinary function. An undefined width is reported as 0, and that also ends up at 4. I also considered integer resources for different screen widths, but they could not take the group sizes into account, and this logic would then be split between two places.

In initRecyclerView the three near-identical pairs of assignments become calls to one small helper that takes the RecyclerView, its adapter and the shared count. The adapter parameter stays nullable because the adapter fields are nullable and assigning null to a RecyclerView is allowed. The constructor parameters stay as they are, so code that creates the dialog needs no change. One thing still has to be checked on a wide device: AllianceAdapter probably lets its item views fill the column, but if the item layout has a fixed width, the narrower cells need a look.

A test should pin down the boundaries of the calculation. With ten items in the longest group, 599dp should give 4 columns, 600dp should give 5, 960dp should give 8 and 1280dp should still give 8. With a longest group of 5, 1280dp should give 5, and with empty groups any width should give 4. A second test should open the dialog, deliver a configuration with a different width, and confirm that all three layout managers report the same new spanCount while their adapters remain the same instances.

@@ -1,17 +1,19 @@
 /*
- * Shows the given alliance list as three non-scrolling four-column grids (baseball, basketball,
- * other) in a dialog pinned to the top of the screen. onViewCreated runs one lifecycle coroutine
+ * Shows the given alliance list as three non-scrolling grids (baseball, basketball, other) in a
+ * dialog pinned to the top of the screen. The grids share one column count, which is four on
+ * narrow windows and grows with the window width. onViewCreated runs one lifecycle coroutine
  * in a set order: it sets the list container margins, copies the three groups into local lists,
  * builds one adapter per list, then binds layout managers and adapters to the three RecyclerViews.
- * initRecyclerView reads the adapter fields, so it must run after initAdapters. A tap sends the
- * chosen item to the constructor's listener and closes the dialog, and every close also calls
- * onDialogDismissed.
+ * initRecyclerView reads the adapter fields and the sizes of the local lists, so it must run after
+ * initListData and initAdapters. A tap sends the chosen item to the constructor's listener and
+ * closes the dialog, and every close also calls onDialogDismissed.
  */
 package tw.com.ixritix.forum.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.DimenUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +46,24 @@
     val allianceList: AllianceList,
     val mMemberPageAllianceDialogListener: MemberPageAllianceDialogListener
 ) : AppCompatDialogFragment() {
+    companion object {
+        /**
+         * Column count on narrow windows, and the lower bound everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Upper bound, so a row stays easy to scan on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A column is added only when every column keeps at least this width. With 120dp the
+         * fifth column appears at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Set in onCreateView; the later lifecycle methods assume it is already set.
      */
@@ -100,6 +121,23 @@
             otherAdapter?.notifyDataSetChanged()
             dismiss()
         }
+    }
+
+    /**
+     * 依視窗寬度計算三個列表共用的欄數
+     *
+     * The count is also limited to the size of the longest group, so that a wide window does not
+     * show columns that no group can fill. It never drops below MIN_SPAN_COUNT, even when the
+     * groups are short or the width is undefined (0).
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // The dialog window is stretched to full width, so the window width of the configuration
+        // is the width the grids can use.
+        val spanCountByWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val longestGroupSize = maxOf(baseballList.size, basketballList.size, otherList.size)
+        // The minimum is applied last, so it wins over the other two limits.
+        return minOf(spanCountByWidth, longestGroupSize, MAX_SPAN_COUNT)
+            .coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
@@ -165,22 +203,21 @@
      */
     private fun initRecyclerView() {
         lifecycleScope.launch {
-            // Each grid has 4 columns, so 10 items fill 3 rows: 4, 4 and 2.
-            bindingMain.baseballRecycler.layoutManager = MyGridLayoutManager(
-                activity, 4
-            )
-            bindingMain.baseballRecycler.adapter = baseballAdapter
-
-            bindingMain.basketballRecycler.layoutManager = MyGridLayoutManager(
-                activity, 4
-            )
-            bindingMain.basketballRecycler.adapter = basketballAdapter
-
-            bindingMain.otherRecycler.layoutManager = MyGridLayoutManager(
-                activity, 4
-            )
-            bindingMain.otherRecycler.adapter = otherAdapter
-        }
+            // All three grids get the same span count, so their columns line up. With 4 columns,
+            // 10 items fill 3 rows: 4, 4 and 2.
+            val spanCount = calculateSpanCount(resources.configuration)
+            bindGrid(bindingMain.baseballRecycler, baseballAdapter, spanCount)
+            bindGrid(bindingMain.basketballRecycler, basketballAdapter, spanCount)
+            bindGrid(bindingMain.otherRecycler, otherAdapter, spanCount)
+        }
+    }
+
+    /**
+     * 將無法滾動的 GridLayoutManager 與 Adapter 設定至 RecyclerView
+     */
+    private fun bindGrid(recycler: RecyclerView, adapter: AllianceAdapter?, spanCount: Int) {
+        recycler.layoutManager = MyGridLayoutManager(activity, spanCount)
+        recycler.adapter = adapter
     }
 
     override fun onAttach(activity: Activity) {
@@ -219,6 +256,28 @@
     override fun onDetach() {
         super.onDetach()
         activity = null
+    }
+
+    /**
+     * 視窗寬度改變時(例如旋轉螢幕)重新計算欄數
+     *
+     * Only called when the host activity handles the configuration change itself. The layout
+     * managers are kept and only get a new span count, so the adapters stay bound.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update, and bindingMain may not be set yet.
+        if (view == null) {
+            return
+        }
+        val spanCount = calculateSpanCount(newConfig)
+        listOf(
+            bindingMain.baseballRecycler,
+            bindingMain.basketballRecycler,
+            bindingMain.otherRecycler
+        ).forEach { recycler ->
+            (recycler.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
     }
 
     override fun onStart() {
